The change-password screen reports input problems only as a passing toast and leaves the cursor where it was, so the user has to work out which of the three fields is wrong. Its checks also miss cases its own messages promise. The length message says the password is made of 6–12 digits or letters, yet symbols and inner spaces pass. A new password equal to the old one is sent as a change. The faulty field should be marked and focused, these cases caught before anything is sent, and a mismatching confirmation pointed out while it is typed.

Today onDoneListener trims the three inputs and runs one else-if chain. It checks for an empty old password, an empty new password, a length under 6, a length over 12 and a confirmation that differs. Each failure only calls showToast or showToastRes. When everything passes, requestModifyPw sends the hashed old and new passwords. Nothing marks the field that caused the failure, and focus stays wherever it happened to be.

The chain also falls short of its own wording. The over-length message says "密码由6-12位数字或字母组成!", so a password should hold digits and letters only, but no check looks at the characters. A new password like "abc_12" is six characters, passes every branch and goes to the server. "ab c123" passes too, because trim only strips the ends. Nothing compares the new password with the old one, so old "abc123" and new "abc123" produce a request that changes nothing. The server's reply then shows up as a toast as though something had happened.

I want a single source of truth for the new-password rules. I pull them into a helper that returns the message for the first rule broken, or null. It keeps the current order and texts: empty gives "请再次输入密码", under 6 gives "您输入的密码不能少于6位!", and over 12 gives "密码由6-12位数字或字母组成!". I add the character rule to the over-12 branch because that text already describes it exactly. Only then does it compare with the old password, with a new message "新密码不能与原密码相同". That way a password that is wrong in several ways gets the more basic complaint first. All the existing messages and their order stay as they are, so the toasts change only for new passwords that break the new rules.

For the character rule I check ASCII ranges by hand rather than using Character.isLetterOrDigit. The JDK method accepts CJK ideographs and other Unicode letters, and on a screen whose users type Chinese that would let "密码密码密码" through as six "letters". I hold only the new password to this rule. An account may already have an older password with a symbol in it, and that user has to be able to enter it as the old password to move to a valid one.

To show the error where it belongs, every failure still shows the same toast as before. In addition, a small helper calls setError on the offending EditText and requestFocus on it. For the empty old password I keep showToastRes(R.string.pw_tip5) untouched and pass getString of the same resource to the field, since setError needs text. The confirmation mismatch text is now used in two places, so I give it a private constant rather than repeat the literal.

Without more work, a field marked with setError would keep its error icon after the user fixes the text, depending on how the platform handles it. So I attach a TextWatcher to all three fields that clears the field's error in afterTextChanged. For the confirmation field the watcher also compares the trimmed text with the trimmed new password. It sets the mismatch error once the confirmation is at least as long as the new password but still differs. I chose that threshold so typing "abc1" toward "abc123" shows nothing yet, while "abc124" or "abc1234" is flagged at once. An empty new password suppresses the live check, since there is nothing to compare against yet.

I considered disabling the done button until the form is valid, driven by the same watcher. onDoneListener is wired from the layout and is probably bound by android:onClick, so I would have to reach into the layout or find the button by an id this code does not use. Marking fields fits the existing click-then-check flow and needs no layout change.

The watcher fires on every programmatic setText as well. That is harmless, because it only clears or sets an error and never sends anything. flagField changes no text, so the watcher does not immediately erase the error it just set. The empty-old-password branch still returns before anything else. The final else still calls requestModifyPw with the untouched trimmed values, so the hashing and the stored "Pw" value are exactly as before.

Callers are unaffected. The settings screen only navigates here, and the profile test calls onDoneListener(null) after opening the screen. With empty fields that still shows the pw_tip5 toast, and now it also marks and focuses the old-password field. The view argument is still ignored, so null keeps working. The header comment needs a sentence about fields being marked and the new rules, so it stays accurate.

A test should check that "abc_12" and "ab c123" as the new password send no request and leave "密码由6-12位数字或字母组成!" as newPwEdit's error. It should check that equal old and new passwords are refused with the new message on newPwEdit. It should also type "abc123" and then "abc124" into the confirmation and expect the mismatch error live, then correct it to "abc123" and expect the error cleared. One more case is worth pinning: an old password containing a symbol, with a valid new one, still leads to a request.

In short, under the present lines old "abc123" with new and confirm "abc_12" sends a request. Under the new lines it stops with the composition message shown as a toast and on the new-password field, which gets focus. Old "abc123" with new "abc123" is sent today. After the change it is refused with "新密码不能与原密码相同" on the new-password field.

@@ -1,11 +1,14 @@
 /*
- * Changes the user's password. onDoneListener checks the three inputs, requestModifyPw sends
- * hashes of the old and new passwords, and on a 200 reply onResponse stores the hash of the new
- * password under "Pw", hides the keyboard and closes.
+ * Changes the user's password. onDoneListener checks the three inputs, marking and focusing the
+ * field at fault; the new password must be 6-12 ASCII digits or letters and differ from the old
+ * one. requestModifyPw sends hashes of the old and new passwords, and on a 200 reply onResponse
+ * stores the hash of the new password under "Pw", hides the keyboard and closes.
  */
 package com.solvolio.app.zwtlp.ui.activity.user;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
 public class ModifyPwAvtivity extends BaseActivity {
 
+    private static final String PW_MISMATCH = "两次输入密码不相同";
+
     private EditText oldPwEdit, newPwEdit, confirmPwEdit;
     /**
      * Holds the new password in plain form between the request and the reply, so its hash can be
@@ -38,6 +43,9 @@
         oldPwEdit = (EditText) findViewById(R.id.et_pw1);
         newPwEdit = (EditText) findViewById(R.id.et_pw2);
         confirmPwEdit = (EditText) findViewById(R.id.et_pw3);
+        oldPwEdit.addTextChangedListener(new FieldWatcher(oldPwEdit));
+        newPwEdit.addTextChangedListener(new FieldWatcher(newPwEdit));
+        confirmPwEdit.addTextChangedListener(new FieldWatcher(confirmPwEdit));
     }
 
     public void onDoneListener(View view) {
@@ -48,21 +56,54 @@
         String confirmPw = confirmPwEdit.getText().toString().trim();
         if (StringUtil.isEmpty(oldPw)) {
             showToastRes(R.string.pw_tip5);
+            flagField(oldPwEdit, getString(R.string.pw_tip5));
             return;
-        } else if (StringUtil.isEmpty(newPw)) {
-            showToast("请再次输入密码");
-            return;
-        } else if (newPw.length() < 6) {
-            showToast("您输入的密码不能少于6位!");
-            return;
-        } else if (newPw.length() > 12) {
-            showToast("密码由6-12位数字或字母组成!");
-            return;
+        }
+        String newPwError = checkNewPw(oldPw, newPw);
+        if (newPwError != null) {
+            showToast(newPwError);
+            flagField(newPwEdit, newPwError);
         } else if (!newPw.equals(confirmPw)) {
-            showToast("两次输入密码不相同");
+            showToast(PW_MISMATCH);
+            flagField(confirmPwEdit, PW_MISMATCH);
         } else {
             requestModifyPw(oldPw, newPw);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is acceptable.
+     * The old password is not held to these rules, so an account with an older password can still
+     * move to a valid one.
+     */
+    private String checkNewPw(String oldPw, String newPw) {
+        if (StringUtil.isEmpty(newPw)) {
+            return "请再次输入密码";
+        } else if (newPw.length() < 6) {
+            return "您输入的密码不能少于6位!";
+        } else if (newPw.length() > 12 || !isLettersOrDigits(newPw)) {
+            return "密码由6-12位数字或字母组成!";
+        } else if (newPw.equals(oldPw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /** Only ASCII digits and letters count; other Unicode letters are rejected. */
+    private static boolean isLettersOrDigits(String pw) {
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the message on the field itself and moves the cursor there. */
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void requestModifyPw(String oldPw, String newPw) {
@@ -95,4 +136,36 @@
             ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Clears a field's error as soon as it is edited. For the confirmation field it also reports a
+     * mismatch once the user has typed at least as many characters as the new password holds.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == confirmPwEdit) {
+                String newPw = newPwEdit.getText().toString().trim();
+                String confirmPw = s.toString().trim();
+                if (!StringUtil.isEmpty(newPw) && confirmPw.length() >= newPw.length() && !newPw.equals(confirmPw)) {
+                    field.setError(PW_MISMATCH);
+                }
+            }
+        }
+    }
 }
